The controllers treat the server's base, its footprint without load, as the lowest non-garbage estimate ever seen, and that base can only move down. A server that grows its footprint after startup, for example once its applications are loaded, keeps a base from before that growth for as long as it runs. The published serverHeapBase is then too low, and the ODR's max-rate limit comes out too strict. Operators should be able to set a window, through the system property com.ibm.ws.sip.container.util.wlm.mop.baseWindowMS, after which the base forgets old low readings. Leaving the property unset keeps today's behaviour.

Today `sample()` updates the base inside the synchronized block with a single rule: if `baseKB` is still -1 or the new estimate is lower, the estimate becomes the base. The field comment says the same thing: the first estimate becomes the base, and after that it only moves down. So `baseKB` is the minimum over the controller's whole life. The class comment calls it "the lowest estimate seen".

That minimum feeds two outputs. `publishHeap` with `withBase` publishes `getBaseKB() * 1024` as serverHeapBase, and MOC3 does this. `computeMaxRate` works out `filled = (estimateKB - baseKB) / (m1 - baseKB)`, and MOC5 and MOC6 publish the result. The lowest estimate is often taken early, before the applications and their caches are loaded. In that case the base stays below the real idle footprint for good. A base that is too low makes `filled` too large, and `lbRate / filled` then gives a maximum rate that is too small.

Here is an example with M1 at 1000000 KB. A startup estimate of 200000 KB sets the base. Later the idle footprint settles around 500000 KB, the estimate reaches 800000 KB, and the measured rate is 40/s. Today `filled` is 600000/800000 = 0.75, so the limit is about 53.3/s, and it stays based on 200000 forever. With a base of 500000, `filled` would be 300000/500000 = 0.6, and the limit would be about 66.7/s.

I want the base to be able to rise again, but not so easily that a single high reading lifts it. A sliding minimum over two back-to-back windows does this cheaply. I add `windowMinKB`, the lowest estimate in the current window, and `windowStart`. When a sample arrives and the window has run for `BASE_WINDOW_MS` or more, three things happen: `baseKB` takes the closed window's minimum, `windowMinKB` resets to -1, and a new window starts at `now`. Every sample then folds its estimate into both `windowMinKB` and `baseKB`. The base is therefore the minimum of the previous window and the current one. A low reading is forgotten between one and two windows after it was taken, depending on where in its window it fell. A reading at the very start of the first window lasts until the second rollover, because the first rollover copies in that window's minimum.

I considered exponential decay towards the current estimate, or a ring buffer of per-window minima. Decay adds a tuning constant, and it would let the base drift up while memory is truly low. A longer buffer adds state that a second window does not need. The existing `MemoryUtilCalculator` settings other than the maximum heap size are read from `grmConf`, but I cannot add a setting to that shared cell configuration from this file. A system property read once into a static is the least invasive choice. It follows the pattern of the other static constants here and changes no stored format. `Long.getLong` falls back to the default when the value is missing or cannot be parsed.

The default matters. When `BASE_WINDOW_MS` is 0 or negative, the rollover branch never runs. `baseKB` then follows exactly the rule it follows now, and `windowMinKB` is tracked but not used. So nothing changes for anyone who does not set the property, and what MOC2 through MOC6 publish stays the same. `windowStart` uses 0 as its "unset" value. That is safe because `now` comes from `System.currentTimeMillis()`. At a rollover `windowMinKB` cannot be -1, because the sample that opened the window already set it.

The update has to stay under the lock that already guards `baseKB`. I move it into a private `updateBase(estimateKB, now)` that `sample()` calls from inside its synchronized block. `getBaseKB` and `computeMaxRate` are synchronized on the same object, so they see a consistent base. With a rising base, an estimate can now sit just above the base while memory is high. That case is already handled: a `filled` value under 0.01, negative ones included, keeps the previous `maxRate`.

Several comments become false and need mending: the class comment's "lowest estimate seen", the `baseKB` field comment saying the base only moves down, and the new constant needs a comment of its own. `showCounts` prints the base. I also add the current window minimum and the window length there, so an operator can see why the base moved.

A test should cover three cases. First, with the window off, the base never rises. Second, with a window of W, a low estimate at the start of the first window holds the base until the second rollover, and after that the base equals the second window's minimum. In the example above, the 200000 base survives the rollover at W and becomes 500000 at 2W if every estimate in that second window is at least 500000. Third, a lower estimate arriving mid-window pulls the base down at once, as it does today.

@@ -29,7 +29,10 @@
  * Every second it samples the heap usage and keeps, through a MemoryUtilCalculator, the estimate
  * of the non-garbage (a drop in usage since the previous sample means a collection ran, so the
  * sample is a post-GC reading) and the lowest estimate seen, the server's base (its footprint
- * without load). On the broadcast period, or on the short period after a collection, it publishes
+ * without load). When the system property com.ibm.ws.sip.container.util.wlm.mop.baseWindowMS is
+ * positive, the base is the lowest estimate of the current window of that many ms and the one
+ * before, so it can rise again once the footprint grows. On the broadcast period, or on the short
+ * period after a collection, it publishes
  * its ODC server properties (publish) in one ODC transaction. The samples go to the gateways with
  * the server stats (noteServerStats), as MOC1's do.
  * <p>
@@ -60,6 +63,14 @@
     private static final long SAMPLE_INTERVAL_MS = 1000;
     private static final int MAX_SAMPLES = 300;
 
+    /**
+     * How long the base remembers a low estimate, in ms. The base is the lowest estimate of the
+     * current window and the one before, so a low reading is forgotten one to two windows after
+     * it was taken. 0 or less, the default, keeps the lowest estimate ever seen.
+     */
+    private static final String BASE_WINDOW_PROPERTY = "com.ibm.ws.sip.container.util.wlm.mop.baseWindowMS";
+    private static final long BASE_WINDOW_MS = Long.getLong(BASE_WINDOW_PROPERTY, 0).longValue();
+
     protected final String cellName;
     protected final String nodeName;
     protected final String serverName;
@@ -87,10 +98,17 @@
      */
     private long lastSampleKB = -1;
     /**
-     * -1 means unset: the first estimate becomes the base, and after that the base only moves
-     * down.
+     * -1 means unset: the first estimate becomes the base. Without a base window the base only
+     * moves down after that; with one it is the lowest estimate of the previous window and the
+     * current one.
      */
     private long baseKB = -1;
+    /**
+     * The lowest estimate since windowStart, -1 before the first sample of a window.
+     */
+    private long windowMinKB = -1;
+    // 0 means no window started yet
+    private long windowStart = 0;
     private long lastReportTime = 0;
     private boolean gcSinceReport = false;
     private final Map<String, Object> published = new LinkedHashMap<String, Object>();
@@ -192,8 +210,7 @@
         // takes the odcTree lock and then this; holding this while taking odcTree would invert
         // that order.
         synchronized (this) {
-            if (baseKB < 0 || estimateKB < baseKB)
-                baseKB = estimateKB;
+            updateBase(estimateKB, now);
             addSample(heapKB, estimateKB, now);
             gcSinceReport |= gc;
             long sinceReport = now - lastReportTime;
@@ -209,6 +226,28 @@
         }
         if (mustReport)
             report(now, estimateKB);
+    }
+
+    /**
+     * Folds an estimate into the base. Called holding this.
+     */
+    private void updateBase(long estimateKB, long now) {
+        if (BASE_WINDOW_MS > 0) {
+            if (windowStart == 0) {
+                windowStart = now;
+            } else if (now - windowStart >= BASE_WINDOW_MS) {
+                // The closed window's minimum becomes the base, which forgets anything lower from
+                // the window before it. E.g. a base of 200000 KB from an earlier window rises to
+                // 500000 KB when no estimate of the closed window was below that.
+                baseKB = windowMinKB;
+                windowMinKB = -1;
+                windowStart = now;
+            }
+        }
+        if (windowMinKB < 0 || estimateKB < windowMinKB)
+            windowMinKB = estimateKB;
+        if (baseKB < 0 || estimateKB < baseKB)
+            baseKB = estimateKB;
     }
 
     private void addSample(long heapKB, long estimateKB, long time) {
@@ -390,7 +429,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\nDump for " + name() + ". (cell: " + cellName + "; node: " + nodeName + "; server: " + serverName + ")\n");
         sb.append("Memory: maxHeapSizeKB: " + maxHeapSizeKB + "; M100: " + cal.getM100() + " KB; M1: " + cal.getM1()
-                + " KB; estimate: " + cal.getEstimateAssumingUp() + " KB; base: " + baseKB + " KB; threshold: "
+                + " KB; estimate: " + cal.getEstimateAssumingUp() + " KB; base: " + baseKB + " KB; window minimum: "
+                + windowMinKB + " KB (base window " + BASE_WINDOW_MS + " ms); threshold: "
                 + cal.getCurrentThreshold() + "\n");
         sb.append("Recent " + numSamples + " memory samples: ");
         for (int i = 0; i < numSamples; i++)
